An order detail is hard to diagnose once it has been parsed. The nested beans' getters turn null text into a blank, a dash or "0". A field the server never sent therefore looks the same on screen, and in any log, as one it sent with that value. A missing header or list cannot be told from an empty one either.

I want a way to log one order detail that says plainly what was absent: the header, each list and each text field of every bean. Reading it must not change anything the getters return.

This class is the parsed form of one order detail. It holds three counters, one OrderInfoBean header, lists of LineInfoBean lines and PayInfoBean parts, and picture URLs. The header comment states the design. The nested getters "mostly replace null text with a placeholder" so that views can bind values without null checks. The placeholder varies by bean: blank in PayInfoBean and LineInfoBean, mostly a dash in OrderInfoBean, and "0" for the two fields named in the class comments. That is convenient for binding views. It is bad for diagnosis, because by the time anything reaches a log line the placeholder has already replaced the null.

The cause is simple. Each String getter collapses two different states into one value. In PayInfoBean, returnValueNotNull maps null to "", and both text getters go through it, so a missing wallet name and a stored "" read the same. In OrderInfoBean the helper maps null to "-", and a server that really sends "-" is indistinguishable. LineInfoBean already has a toString, but it covers only seven fields and prints a null item_name or item_id as empty quotes, so it hides absence as well. The outer getters probably behave the same way at the next level up, returning fresh empty objects for a null header or list. A caller that checks getPay_info().size() or reads getOrder_info().getFace_url() never learns whether the server omitted those parts.

What I want is a read-only summary of one OrderDetailJs that keeps "absent" separate from "empty". Each bean needs a way to name its own null text fields, and the outer class needs one method that puts it all together. I will call the outer method describeForLog, and each of the three value beans gets a missingFields method that returns the names of its null String fields. A small private static helper, noteMissing, adds a name when the value is null. The nested static classes can call it directly, which keeps each bean's list to one line per field.

I considered extending LineInfoBean.toString instead. That would change a string that other code may already print or even send, and it only covers one of the three beans, so I leave its output alone and just append it as-is in the summary. I also considered adding getters for raw values, such as a getter that returns the unguarded field. That would double the accessor surface and invite JavaBeans-style tools or a serializer to pick them up as properties. For the same reason I avoid the get and is prefixes on the new methods, so describeForLog and missingFields are never mistaken for properties. Nothing new is stored, so Serializable and whatever serializer fills these beans see the same fields as before.

The outer summary reads the fields directly, never through the getters. That is the whole point: order_info, line_info, pay_info and orderPictureUrl are printed as "absent" when null, and a list that is present reports its size even when the size is 0. For the header I print order_no as stored, or "absent" if null, plus the missing list. order_no is the only value I print from the header. It is enough to find the order in other logs, while phone_number, user_truename, nickname and face_url show up only as names when null and never as values. The counters total, apply_times and count_appeal are printed as they are. They are primitives and cannot be absent, and I do not compare total with the line count, because nothing in the class ties them together.

For each line the summary prints the index, the existing toString and the missing list. For each payment part it prints the index, the sum and the missing list. Lists from a parser can contain null elements, so a null entry prints as "null" instead of throwing while the log line is being built. A diagnostic that crashes on malformed input defeats its purpose.

PayInfoBean checks pay_method_name and wallet_name. LineInfoBean checks the six fields whose getters substitute a value (discount_info, item_name, status_name, store_name, trays and identification_rate) and also the three returned as stored: face_pic_url, item_id and line_id. The last three are not masked by their getters, but the LineInfoBean toString masks item_id and line_id. Listing them lets the summary correct its own toString fragment.

OrderInfoBean lists all of its String fields in declaration order. That covers those behind the "-" helper, those with inline "" or "-" checks, apply_amount with its "0", and the four the class comment says are returned unchanged. Doubles and ints such as order_amount, identification_rate or pay_method_id are primitives, so a missing one cannot be told from zero, and I say so in the comments instead of pretending to detect it.

An example shows the difference. Take total 1, a null order_info, pay_info an empty list, orderPictureUrl null, and one line with amount 12.5, item_name null, weight 0.3, unit_price 40.0, qty 1, line_id "L1", item_id null and no other text. Today, getPay_info().size() gives 0, getOrder_info().getOrder_no() gives "", and the line's toString shows "item_name":"" and "item_id":"". The new summary reads OrderDetailJs{total=1, apply_times=0, count_appeal=0, order_info=absent, line_info=1 line(s) [0]=…. The toString fragment comes next, then missing=[discount_info, item_name, status_name, store_name, trays, identification_rate, face_pic_url, item_id], then pay_info=0 part(s), orderPictureUrl=absent}. The reader can see that the header was never sent, the payment list was sent empty, and the empty quotes were nulls.

A second example: a payment part with sum 8.0, pay_method_name "Card" and wallet_name null. Today getWallet_name() returns "" for it. In the new summary it appears as [0]=sum=8.0 missing=[wallet_name].

Nothing about existing behaviour changes. No getter, setter, constructor, default or toString is touched, and the new methods assign nothing. A call to describeForLog before or after the getters gives the same text, and the getters return what they returned before. Callers such as the order detail screens that read getCount_appeal, getPay_info or getOrder_info().getTakeaway_man() keep compiling and behaving as today. List and ArrayList are already imported, so no import is needed.

Several comments need to stay true. The file header gains a sentence about the summary. The LineInfoBean and OrderInfoBean class comments gain a sentence saying the new method traces a placeholder back to a null. The placeholder descriptions in those comments stay as they are, because they remain accurate.

Tests should pin down a few things. A fully empty OrderDetailJs gives "absent" for the header, both lists and the pictures, with zero counters. An empty but present list gives "0 line(s)" or "0 part(s)", not "absent". A null element in either list prints "null" without an exception. A bean with everything set reports an empty missing list. A stored "-" or "" is not reported as missing, while null is. The missing names come out in the order each missingFields checks them, and calling describeForLog leaves getOrder_info, getLine_info and getPay_info unchanged.

@@ -4,7 +4,9 @@
  * whose getters mostly replace null text with a placeholder, so view code can bind values without
  * null checks. The placeholder differs by bean: PayInfoBean and LineInfoBean use an empty string,
  * OrderInfoBean mostly a dash, and two fields use "0". TypeBean pairs a description with a name
- * and can also be built through its two-argument constructor.
+ * and can also be built through its two-argument constructor. For logging, describeForLog reports
+ * which parts and text fields are really absent, since the placeholders make a missing value look
+ * the same as a stored one.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -100,6 +102,69 @@
         this.apply_times = apply_times;
     }
 
+    /**
+     * Builds a one-line summary for logs. Unlike the getters, it tells an absent header, list or
+     * field apart from an empty one: a null order_info, line_info, pay_info or orderPictureUrl is
+     * printed as "absent", and each present bean lists the fields that are null. It reads fields
+     * directly and stores nothing, so it never changes what the getters return.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderDetailJs{");
+        sb.append("total=").append(total)
+                .append(", apply_times=").append(apply_times)
+                .append(", count_appeal=").append(count_appeal);
+        sb.append(", order_info=");
+        if (order_info == null) {
+            sb.append("absent");
+        } else {
+            sb.append("{order_no=").append(order_info.order_no == null ? "absent" : order_info.order_no)
+                    .append(", missing=").append(order_info.missingFields()).append('}');
+        }
+        sb.append(", line_info=");
+        if (line_info == null) {
+            sb.append("absent");
+        } else {
+            sb.append(line_info.size()).append(" line(s)");
+            for (int i = 0; i < line_info.size(); i++) {
+                LineInfoBean line = line_info.get(i);
+                sb.append(" [").append(i).append("]=");
+                if (line == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(line).append(" missing=").append(line.missingFields());
+                }
+            }
+        }
+        sb.append(", pay_info=");
+        if (pay_info == null) {
+            sb.append("absent");
+        } else {
+            sb.append(pay_info.size()).append(" part(s)");
+            for (int i = 0; i < pay_info.size(); i++) {
+                PayInfoBean pay = pay_info.get(i);
+                sb.append(" [").append(i).append("]=");
+                if (pay == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("sum=").append(pay.sum).append(" missing=").append(pay.missingFields());
+                }
+            }
+        }
+        sb.append(", orderPictureUrl=")
+                .append(orderPictureUrl == null ? "absent" : orderPictureUrl.size() + " url(s)");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Adds name to missing when value is null; shared by the missingFields methods of the nested
+     * beans so their reports use the field names exactly as stored.
+     */
+    private static void noteMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
     /**
      * Holds a description and name pair; the no-argument constructor leaves both null, and the
@@ -175,6 +240,17 @@
         }
 
         /**
+         * Names the String fields that are null, which their getters would show as blank. sum is a
+         * primitive, so a missing one cannot be told from 0.0 and is never listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "pay_method_name", pay_method_name);
+            noteMissing(missing, "wallet_name", wallet_name);
+            return missing;
+        }
+
+        /**
          * Maps null to an empty string; both String getters in this bean route through it, so a
          * missing name reads as blank.
          */
@@ -186,7 +262,8 @@
     /**
      * One item line of the order. Discount, item name, status, store and trays go through
      * returnValueNotNull and give an empty string, and identification_rate gives "0".
-     * face_pic_url, item_id and line_id return null as stored.
+     * face_pic_url, item_id and line_id return null as stored. missingFields names whichever of
+     * these String fields are null, so a blank or "0" read from a getter can be traced to an absence.
      */
     public static class LineInfoBean implements Serializable {
         private double amount;
@@ -430,6 +507,26 @@
         }
 
         /**
+         * Names the String fields that are null, whether their getters would show a placeholder
+         * (discount_info, item_name, status_name, store_name, trays, identification_rate) or hand
+         * back null (face_pic_url, item_id, line_id). Numbers and the selection flag are
+         * primitives, so a missing one cannot be told from its default and is never listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "discount_info", discount_info);
+            noteMissing(missing, "item_name", item_name);
+            noteMissing(missing, "status_name", status_name);
+            noteMissing(missing, "store_name", store_name);
+            noteMissing(missing, "trays", trays);
+            noteMissing(missing, "identification_rate", identification_rate);
+            noteMissing(missing, "face_pic_url", face_pic_url);
+            noteMissing(missing, "item_id", item_id);
+            noteMissing(missing, "line_id", line_id);
+            return missing;
+        }
+
+        /**
          * Gives the same empty-string default as in PayInfoBean, but it is a separate copy, so
          * changing one does not change the other.
          */
@@ -442,6 +539,7 @@
      * Order header with buyer, payment, timing, machine and staff details. returnValueNotNull and
      * several inline checks give "-", some inline checks give an empty string, and apply_amount
      * gives "0". apply_time, updated_date, paid_date and user_id return null unchanged.
+     * missingFields names every String field that is null, whichever placeholder its getter shows.
      */
     public static class OrderInfoBean implements Serializable {
         private String apply_time;
@@ -863,6 +961,48 @@
             this.tray_card_no = tray_card_no;
         }
 
+        /**
+         * Names the String fields that are null, in declaration order, so a "-", "" or "0" read
+         * from a getter can be told apart from a value the server really sent. Numeric fields are
+         * primitives, so a missing one cannot be told from zero and is never listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "apply_time", apply_time);
+            noteMissing(missing, "apply_amount", apply_amount);
+            noteMissing(missing, "order_no", order_no);
+            noteMissing(missing, "order_type_name", order_type_name);
+            noteMissing(missing, "pay_method_name", pay_method_name);
+            noteMissing(missing, "phone_number", phone_number);
+            noteMissing(missing, "pic_url", pic_url);
+            noteMissing(missing, "status_name", status_name);
+            noteMissing(missing, "updated_date", updated_date);
+            noteMissing(missing, "user_truename", user_truename);
+            noteMissing(missing, "success_date", success_date);
+            noteMissing(missing, "pay_time", pay_time);
+            noteMissing(missing, "reserve_date", reserve_date);
+            noteMissing(missing, "take_address_name", take_address_name);
+            noteMissing(missing, "area_store", area_store);
+            noteMissing(missing, "trays_pic_url", trays_pic_url);
+            noteMissing(missing, "nickname", nickname);
+            noteMissing(missing, "face_url", face_url);
+            noteMissing(missing, "user_id", user_id);
+            noteMissing(missing, "order_date", order_date);
+            noteMissing(missing, "is_member", is_member);
+            noteMissing(missing, "machine_id", machine_id);
+            noteMissing(missing, "machine_name", machine_name);
+            noteMissing(missing, "meal_name", meal_name);
+            noteMissing(missing, "tray_card_no", tray_card_no);
+            noteMissing(missing, "delivery_time", delivery_time);
+            noteMissing(missing, "takeaway_man", takeaway_man);
+            noteMissing(missing, "paid_date", paid_date);
+            noteMissing(missing, "teller_name", teller_name);
+            noteMissing(missing, "teller_phone", teller_phone);
+            noteMissing(missing, "pay_method_of_name", pay_method_of_name);
+            noteMissing(missing, "type_name", type_name);
+            return missing;
+        }
+
         // Missing values are shown as "-" here, unlike the other beans
         public String returnValueNotNull(String v) {
             // Only null is swapped: null gives "-", while a stored "" stays "".
